The value text of the seek bar shows only the current number, so a user who reads 128 cannot tell whether that is halfway or nearly full. A screen that wants to show the maximum next to the value has no good way to do it. Let callers turn on, from code, a display such as "128 / 255" with joining text of their choice. While it is on, the text must follow a new maximum or formatter at once and never show a value outside the bar's range. It stays off by default, and existing screens keep their current text.

The value text has one source today: updateProgress sets the bar's progress and then writes valueFormatter(progress) into esbValue. The formatter receives a single Int, the progress, and nothing about the range. With the default formatter and a maximum of 255, updateProgress(128) writes "128", and it would write the same "128" if the maximum were 1000. The number is correct, but it gives no sense of scale.

A caller can work around this by supplying a formatter that captures the view and appends its maxValue. That holds only until something other than the progress changes. The maxValue setter assigns esbSeekBar.max and does nothing about the text itself, and the comment in updateProgress says outright that replacing the formatter affects only later updates. A caller who builds the maximum into the formatter therefore has to remember to call updateProgress after every change of range. The view owns both numbers and the text, so it is the better place for this.

I want one property that both switches the display on and carries the joining text: maxValueSeparator, a nullable CharSequence that defaults to null. A Boolean with a hard-coded " / " would be a little more obvious, but it would fix a piece of visible text inside the view, and some screens will prefer a word or another symbol. A Boolean plus a separate separator allows a separator that is set and silently ignored. With a single nullable value there is no such combination.

I also consider changing valueFormatter to take the maximum as a second argument. That breaks every formatter already assigned, because the type is (Int) -> CharSequence, so I rule it out. Instead the same formatter is applied to both numbers. A formatter that appends a percent sign, with a maximum of 100 and a progress of 40, then gives "40% / 100%", which is what a reader expects, and the caller does not describe the unit twice.

The formatter returns a CharSequence, not a String, so a caller may return styled text. A string template would flatten that to plain characters. TextUtils.concat joins the parts and keeps their spans, and it comes with the platform, so the only cost is an import. The separator is a CharSequence for the same reason.

Out-of-range progress needs a decision. Today updateProgress(300) on a bar with a maximum of 255 leaves the bar at 255, because SeekBar limits its own progress, while the text says "300". Next to a maximum that would read "300 / 255", which is plainly wrong. So when the separator is set I read both numbers back from the bar after assigning the progress, and the result is "255 / 255". A negative progress reads as the lower end in the same way.

When the separator is null I keep writing the number exactly as passed, so updateProgress(300) still shows "300". That mismatch is arguably a flaw of its own, but somebody may lean on it, and correcting it is a different request from showing the maximum. The default path should give the same text as before for every input.

Since the text now depends on more than the progress, three other assignments have to redraw it. Setting the separator does so immediately, which means a fresh view shows its position and maximum without waiting for a first updateProgress. Setting it back to null redraws the bare value once, because otherwise the old maximum would linger on screen. Assigning null when it is already null leaves the text alone, so an untouched view is not disturbed.

A new maximum is the case most likely to go wrong. Suppose the bar is at 128 of 255 and the caller sets maxValue to 100. SeekBar pulls its progress down to 100, but the setter writes no text, so unless a listener happens to react the screen keeps saying "128". With the separator set to " / ", the setter now redraws after assigning the maximum and the text becomes "100 / 100". The order matters: the bar has to take the new maximum first, so that the progress read back is the limited one.

The formatter gets the same treatment, but only while the maximum is shown. Redrawing in every case is tempting, yet it would put a formatted number into esbValue for callers who assign a formatter before any progress is set, where today whatever the view already shows stays in place. A small helper that checks the separator and then redraws from the bar's position serves both the formatter and the maximum, so the condition lives in one place.

Construction deserves care, because init assigns label and maxValue while it runs. The maxValue setter will now read maxValueSeparator, so that property has to be declared above init, next to valueFormatter, rather than below with the other two. At that moment it is null, so the helper does nothing and construction writes no value text. The comment in init explains why these setters are safe to call there, and it has to cover this extra read or it would no longer tell the whole story. I offer no XML attribute for the separator, because that needs a new styleable entry in the resources, and setting it in code meets the need.

Two things outside this class still have to be checked. The drag and button listeners probably end up in updateProgress; if one of them writes esbValue directly, the maximum would vanish from the text on that path. The layout also has to give esbValue enough room, since "128 / 255" is three times as long as "128". Neither affects a screen that leaves the option off.

A test should first pin the default: updateProgress(128) shows "128", updateProgress(300) on a maximum of 255 shows "300", and a replaced formatter waits for the next update. With " / " set, it should expect "128 / 255", then "255 / 255" after updateProgress(300), and "100 / 100" after lowering the maximum to 100. It should also replace the formatter without touching the progress and see both numbers change, set the separator back to null and see the bare value return, and pass styled text through the formatter to confirm that its spans survive.

@@ -3,11 +3,14 @@
  * and held in binding. Construction finds each child and fails through missingView when one is
  * absent. It then reads the label and maximum from XML attributes and attaches listeners built
  * with this view. label and maxValue have no storage of their own and read and write the inflated
- * widgets directly, while updateProgress keeps the bar position and the value text in step.
+ * widgets directly, while updateProgress keeps the bar position and the value text in step. With
+ * maxValueSeparator set, the value text shows the maximum as well, and it is then redrawn as soon
+ * as the maximum or the formatter changes.
  */
 package net.garvotec.android.commons.colors.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -36,9 +39,30 @@
     var onProgressChangedCallback: ((Int) -> Unit)? = null
 
     /**
-     * Value formatter
+     * Value formatter. While [maxValueSeparator] is set, it formats the maximum too and a new
+     * formatter is applied at once; otherwise a new formatter is first used by the next
+     * [updateProgress].
      */
     var valueFormatter: (Int) -> CharSequence = { it.toString() }
+        set(value) {
+            field = value
+            refreshMaxValueText()
+        }
+
+    /**
+     * Text placed between the current value and the maximum, such as " / " for "128 / 255". When
+     * it is null, which is the default, only the current value is shown.
+     *
+     * Turning the maximum on or off redraws the value text from the position of the [SeekBar].
+     */
+    var maxValueSeparator: CharSequence? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            if (wasShown || value != null) {
+                showValue(binding.esbSeekBar.progress)
+            }
+        }
 
     /**
      * Assigned in init before label and maxValue are touched, because both accessors go through
@@ -72,8 +96,9 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.EnhancedSeekBarView, 0, 0)
         try {
             // These setters work here even though they are declared below this block, because they
-            // have no backing fields and binding is already set. The defaults are an empty label
-            // and a maximum of 255.
+            // have no backing fields and binding is already set. The maxValue setter also reads
+            // maxValueSeparator, which is declared above and still null here, so no value text is
+            // written yet. The defaults are an empty label and a maximum of 255.
             label = array.getString(R.styleable.EnhancedSeekBarView_esbLabel) ?: ""
             maxValue = array.getInt(R.styleable.EnhancedSeekBarView_esbMaxValue, 255)
         } finally {
@@ -100,12 +125,15 @@
         }
 
     /**
-     * Maximum value of the [SeekBar]
+     * Maximum value of the [SeekBar]. While [maxValueSeparator] is set, a new maximum also
+     * redraws the value text.
      */
     var maxValue: Int
         get() = binding.esbSeekBar.max
         set(value) {
             binding.esbSeekBar.max = value
+            // After the assignment, because a lower maximum can pull the progress down with it.
+            refreshMaxValueText()
         }
 
     /**
@@ -121,12 +149,43 @@
      * Progress updater that will handle the [SeekBar] progress value as well as content of the
      * text value [TextView].
      *
-     * @param progress progress to set
+     * @param progress progress to set; while [maxValueSeparator] is set, a progress beyond either
+     * end of the range is shown as that end
      */
     fun updateProgress(progress: Int) {
         binding.esbSeekBar.progress = progress
-        // The text comes from valueFormatter, so replacing the formatter affects only later
-        // updates; with the default formatter, progress 128 shows "128".
-        binding.esbValue.text = valueFormatter(progress)
+        showValue(progress)
+    }
+
+    /**
+     * Writes the value text. With [maxValueSeparator] set, both numbers are read back from the
+     * [SeekBar], which keeps its progress within its range, so the value never exceeds the
+     * maximum beside it. Without it, the given progress is shown as it is.
+     */
+    private fun showValue(progress: Int) {
+        val separator = maxValueSeparator
+        if (separator == null) {
+            // The text comes from valueFormatter, so replacing the formatter affects only later
+            // updates; with the default formatter, progress 128 shows "128".
+            binding.esbValue.text = valueFormatter(progress)
+            return
+        }
+        // TextUtils.concat keeps any styling of the parts, which a string template would drop.
+        val seekBar = binding.esbSeekBar
+        binding.esbValue.text = TextUtils.concat(
+            valueFormatter(seekBar.progress),
+            separator,
+            valueFormatter(seekBar.max)
+        )
+    }
+
+    /**
+     * Redraws the value text after a change of maximum or formatter, but only while the maximum
+     * is part of it.
+     */
+    private fun refreshMaxValueText() {
+        if (maxValueSeparator != null) {
+            showValue(binding.esbSeekBar.progress)
+        }
     }
 }
